The divider test repeats the same ask-for-offsets-then-compare steps for each row and spells out a full rectangle every time, though only the bottom side differs. Have that check stated once, so the expectations read clearly, with everything verified today still verified.

The test asks the divider for the offsets of row 0, compares them with a full Rect, then does the same for row 1. The two pairs of statements differ only in the child index and the last number of the expected Rect: 1 for row 0 and 0 for row 1. The left, top and right sides are zero both times, so a reader has to compare two four-argument constructors to find the one value that matters.

I want a small private helper, assertOnlyBottomOffset, which takes the row and the expected bottom, makes the getItemOffsets call and compares all four sides. A loop over an array of expected bottoms would also remove the repetition, but with only two rows it would separate each value from the comment explaining it. It would also tempt me to assert an offset for row 2, which this test checks only through its top of 81. Two named calls keep each comment beside its expectation.

The part to be careful with is the Rect. It is created once and passed to both queries, so row 1 starts with the bottom of 1 left by row 0, and the test notices if the divider fails to overwrite it. A helper that built its own Rect would look tidier but would quietly lose that check. I therefore pass the caller's Rect in and say why in the helper's comment.

For row 0 the present lines expect (0, 0, 0, 1), and the helper called with row 0 and bottom 1 builds the same rectangle. For row 1 both forms expect (0, 0, 0, 0); if the divider left the old bottom in place, the Rect would hold (0, 0, 0, 1) and either form would fail. The order of the queries, the null state argument and the assertions on the child count and the tops of 41 and 81 stay as they are, so no further test is needed.

@@ -68,16 +68,25 @@
 
         assertEquals(3, list.getChildCount());
         Rect offsets = new Rect();
-        divider.getItemOffsets(offsets, list.getChildAt(0), list, null);
         // Row 0 gets a bottom offset of 1, so the divider is one pixel high.
-        assertEquals(new Rect(0, 0, 0, 1), offsets);
-        divider.getItemOffsets(offsets, list.getChildAt(1), list, null);
+        assertOnlyBottomOffset(divider, list, 0, 1, offsets);
         // The same Rect is reused, so this also checks that getItemOffsets sets every side for row
         // 1 instead of leaving row 0's bottom of 1 in place.
-        assertEquals(new Rect(0, 0, 0, 0), offsets);
+        assertOnlyBottomOffset(divider, list, 1, 0, offsets);
         // Row 0 runs from 0 to 40 plus its 1-pixel divider, so row 1 starts at 41; row 1 has no
         // divider, so row 2 starts at 41 + 40 = 81.
         assertEquals(41, list.getChildAt(1).getTop());
         assertEquals(81, list.getChildAt(2).getTop());
     }
+
+    /**
+     * Checks that the divider gives the laid-out row the expected bottom offset and zero on the
+     * other three sides. The caller passes the Rect in, so values left from an earlier row are
+     * still there when the divider is asked.
+     */
+    private static void assertOnlyBottomOffset(RecycleViewDivider divider, RecyclerView list,
+            int row, int bottom, Rect offsets) {
+        divider.getItemOffsets(offsets, list.getChildAt(row), list, null);
+        assertEquals(new Rect(0, 0, 0, bottom), offsets);
+    }
 }
